The answer popup shows stale state when it opens with a prefilled answer. Until the user types, the character counter ignores the existing answer. The save button also keeps whatever look and clickability the layout gives it, so an empty popup can still submit an empty answer.

The popup should show the correct count and button state from the moment its content appears. That must hold whether the data is set before or after the popup is inflated. The duplicated code that pushes data into the views and refreshes the counter should be consolidated, so both paths behave the same.

The popup keeps the question and the answer in two fields, and `setData` stores them whether or not the views exist yet. If `tvQuestion` is already bound, `setData` writes both strings into the views itself. Otherwise `initPopupContent` writes them after `ButterKnife.bind(this)`. Those two `setText` pairs are the same code, written twice.

The real weakness is what happens around them. `initPopupContent` fills the field first and only then attaches `MyTextWatcher`, and the comment there admits the result. The prefilled answer does not update the counter or the save button until the user edits the text.

The two entry paths therefore disagree. When `setData` runs after inflation, the watcher is already attached, so `etContent.setText(answer)` fires `afterTextChanged` and the counter and button follow the answer. When `setData` runs before inflation, nothing refreshes them. Going by how the question fragment uses the popup, constructing it, calling `setData` and then setting the listener before showing it, the before-inflation path is the common one. So the gap shows up in practice.

There is a second consequence for the save button. ButterKnife wires `onBindClick` through a click listener, and on Android attaching a click listener makes the view clickable. The only place `tvSave.setClickable(false)` happens is the watcher. If the popup opens with an empty or null answer, the button is clickable until the first edit, and tapping it hands an empty string to `huidaClickListener.huida`. The watcher exists precisely to prevent that, but it never gets a chance to run.

My fix starts by collapsing the two copies of the view-filling code into one private helper that sets the question and the answer. `setData` keeps its null check on `tvQuestion` and calls the helper. `initPopupContent` binds, attaches the watcher, calls the same helper, and then shows the keyboard.

Attaching the watcher before the helper runs is the change that matters. `TextView.setText` notifies registered watchers, null included, since it becomes an empty string. So the initial `setText(answer)` goes through exactly the path a keystroke does. Both entry paths then end in the same state, without a separate "initial refresh" call that could drift from the watcher's logic.

I considered keeping the order and adding an explicit refresh at the end of `initPopupContent`. That would work, but it leaves two triggers for one piece of logic, and the late-`setData` path would still depend on the watcher alone. Routing everything through `setText` and the watcher keeps one way in.

The watcher body is the other duplication. The if and else branches each call `tvSave.setClickable` and `tvSave.setBackground`, differing only in the boolean and the drawable id. I move that logic into a method taking the text. It computes `hasText` once from `StringUtil.isEmpty`, passes it to `setClickable`, and picks `radius_solid_theme30` or `radius_solid_gray30` with a conditional. The counter line stays as it is, with its comment about UTF-16 length. `afterTextChanged` then becomes a single call that passes `s.toString()`. That is the same content it used to read back through `etContent.getText()`, because `s` is the field's own editable. I keep `StringUtil.isEmpty` rather than writing a check of my own, so the emptiness rule, whatever it is, does not change.

`onBindClick` has a `switch` with a single case, on an id the annotation already restricts the method to, so the switch adds nothing. I reduce the body to reading the raw text, calling the listener and dismissing, in that order. I keep the comment that the text is not trimmed. I leave the annotation and the method name alone because the generated binding class calls `target.onBindClick(p0)`. `setData`, `setHuidaClickListener`, the constructor and `HuidaClickListener` keep their signatures, so the fragment's calls compile and behave as before.

Two examples show the difference. Take `setData("Q", "abc")` before the popup is shown. Today the counter keeps whatever text the layout gives `tv_tongji` and the button keeps its layout background, although it is clickable because of the click listener. With the new order, the watcher sees "abc", so the counter reads 已输入3字, the button is clickable and uses `radius_solid_theme30`. Now take `setData("Q", null)`. Today the field is empty but the save button is still tappable and would pass "" to the listener. After the change, the counter reads 已输入0字, the button is not clickable and uses `radius_solid_gray30`. Calling `setData` after inflation gives the same results as before, since the watcher was already attached on that path.

Some edge cases need checking. The watcher runs re-entrantly during `initPopupContent`, but it only touches `tvSave` and `tvTongji`, and both are bound by then. Calling `KeyboardUtils.showSoftInput` after the watcher is attached rather than before makes no visible difference. I also have to fix the comments. The note in `initPopupContent` about the watcher missing the initial answer becomes false, and the class header should say that the watcher state also reflects the prefilled answer.

A test should open the popup with a prefilled non-empty answer and check the counter text and that `tvSave` is clickable. It should do the same with a null answer and check 已输入0字 and that `tvSave` is not clickable. It should also confirm that a `setData` call after inflation still updates all four views, and that tapping save passes the untrimmed text to the listener once and then dismisses.

@@ -2,8 +2,9 @@
  * A bottom popup shows a question above an editable answer field, counts the typed characters, and
  * passes the text to a listener when save is tapped. setData can run before or after the layout is
  * inflated. It always stores the two strings, and initPopupContent copies them into the views once
- * they are bound. A text watcher keeps the save button's clickability and background in step with
- * whether the field is empty.
+ * they are bound. A text watcher keeps the save button's clickability and background, and the
+ * character counter, in step with the field. It is attached before the answer is prefilled, so the
+ * initial answer is reflected as soon as the content appears.
  */
 package com.ixvafen.lawtest.popup;
 
@@ -53,23 +54,30 @@
         this.answer = answer;
         // Views are only bound once the popup content has been created
         if (tvQuestion != null) {
-            tvQuestion.setText(question);
-            etContent.setText(answer);
+            showData();
         }
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Binding must come before the setText calls below, because the @BindView fields stay null
-        // until ButterKnife fills them.
+        // Binding must come before showData, because the @BindView fields stay null until
+        // ButterKnife fills them.
         ButterKnife.bind(this);
+        // The watcher is added before the field is prefilled, so the initial answer already
+        // updates the counter and the save button.
+        etContent.addTextChangedListener(new MyTextWatcher());
+        showData();
+        KeyboardUtils.showSoftInput(etContent);
+    }
+
+    /**
+     * Copies the stored question and answer into the bound views. The answer goes through setText,
+     * so the text watcher brings the counter and the save button in line with it.
+     */
+    private void showData() {
         tvQuestion.setText(question);
         etContent.setText(answer);
-        KeyboardUtils.showSoftInput(etContent);
-        // The watcher is added after the field is prefilled. The initial answer therefore does not
-        // update the counter or the save button until the user edits the text.
-        etContent.addTextChangedListener(new MyTextWatcher());
     }
     @Override
     protected int getImplLayoutId() {
@@ -90,32 +98,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = etContent.getText().toString();
-            if (StringUtil.isEmpty(text)) {
-                tvSave.setClickable(false);
-                tvSave.setBackground(getContext().getResources().getDrawable(R.drawable.radius_solid_gray30));
-            } else {
-                tvSave.setClickable(true);
-                tvSave.setBackground(getContext().getResources().getDrawable(R.drawable.radius_solid_theme30));
-            }
+            updateInputState(s.toString());
+        }
+    }
 
-            // The count is String.length(), the number of UTF-16 chars. For example, "abc" shows
-            // 已输入3字 and an empty field shows 已输入0字.
-            tvTongji.setText("已输入" + text.length() + "字");
-        }
+    /**
+     * Enables the save button only for non-empty text and shows how many characters were typed.
+     */
+    private void updateInputState(String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        tvSave.setClickable(hasText);
+        tvSave.setBackground(getContext().getResources().getDrawable(
+                hasText ? R.drawable.radius_solid_theme30 : R.drawable.radius_solid_gray30));
+
+        // The count is String.length(), the number of UTF-16 chars. For example, "abc" shows
+        // 已输入3字 and an empty field shows 已输入0字.
+        tvTongji.setText("已输入" + text.length() + "字");
     }
 
     @OnClick({R.id.tv_save})
     public void onBindClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_save:
-                String content = etContent.getText().toString();
-                // The listener gets the raw field text, with no trimming, before the popup closes.
-                huidaClickListener.huida(content);
-                dismiss();
-
-                break;
-        }
+        // Only tv_save is bound to this method, so no dispatch on the view id is needed.
+        String content = etContent.getText().toString();
+        // The listener gets the raw field text, with no trimming, before the popup closes.
+        huidaClickListener.huida(content);
+        dismiss();
     }
 
     public interface HuidaClickListener {
